The shared-layer tests each exercise a piece once, on a single path. Nothing shows that the pieces still behave when used again. Registering the statistics component a second time is untested. So is removing its service and then publishing it again. Nothing checks that a second BaseModel sees the same session or that later saves overwrite earlier ones. Common form fields are checked only on one post, and GameConfig.init is checked only once. State that leaks or piles up across calls would slip through. The tests should pin down repeated use without loosening any existing check.

Today each test in this class makes one pass through a piece of the shared layer. The router test removes the statistics service and tries an unknown class name. It then registers the real component once and checks that StatisticsServiceImpl's singleton is served under "IStatisticsService". The BaseModel test saves a user id, the verified flags and a token through one model and reads them back, either through that model or straight from DataCacheHelper. The HttpHelper test makes a single track/log form post and checks the common fields on the last event the server logged. It then makes one config call. The GameConfig test blanks the static values, calls init once and compares the results.

What none of them covers is the second time. In this layer the second time is where bugs hide. The router, the cache, the Retrofit client and the config class all hold state that outlives a single call. A router could keep a registered-components set that stops a removed service from coming back. A model could cache the token in a field, so a second model reads something stale. An interceptor could compute the common fields lazily and attach them only to the first request. An init could append to GAME_APIS instead of assigning it. Every one of those would pass the present tests, because each test looks only once.

Take one concrete case. Suppose GameConfig.init built GAME_APIS by concatenation. The present test sets GAME_APIS to "" and calls init once, so the string holds "login", "logout" and "pay" once each, and the contains checks pass. A second init in the running app would double the list, and nothing would notice. With the new lines I keep the value from the first init and call init again. Then I assert that GAME_APIS is equal to the kept value, that the three URLs still match standIn() with their suffixes, and that getAppId() is still 2021. With an appending init, the equality fails on the doubled string. With an assigning init it passes, as it should.

For the router, I extend the existing test rather than write a new one. The setup it already does, removing the service and registering the component, is exactly what the follow-up steps need. First I register ComponentLifeCycleImpl again and assert that the very same singleton is still served. Then I call removeService and assert that getService gives null. Last, I register once more and expect the singleton back. The test's opening comment already relies on removing and then registering working after an earlier test registered the component. The new steps make that assumption an explicit check inside one test, where it no longer depends on test order.

For BaseModel I add a second anonymous subclass with an empty body after the token checks. It should read "t-1" from getToken, true from getPhoneVerified, and true from checkUserCanUnbindPhone, since all of those are already saved by then. Then I save "t-2" and false through the second model and read them back through the first. This shows both that the session lives in the shared cache rather than in the model instance, and that a later save overwrites an earlier one.

I stay with saveToken and savePhoneVerified for the overwrite, because the test already calls those on a model reference from outside. saveUserId and saveEmailVerified are only called from inside an initializer. They are probably protected, so calling them on the reference could fail to compile from this package.

The HttpHelper part gets its own new test, because it needs a clean look at two consecutive events. I create the stat service api, post "first" with event 1, then post "second" with event 2, both with appid "2021". The existing test already notes that the server is shared by the JVM and reads only the last event. Following that, I read the last two events and assert that they came in the order posted, each with its own uid and event. I also check that the declared appid arrives as "2021" on both.

Then I compare the app-wide fields between the two posts. Each of those keys must be present on both, and their values must be equal. The presence-only keys must appear on both posts, not only on the first request the client makes. To keep equality from passing on two missing values, I also assert that os is "android" on the second post.

Last in that test, I create a second service instance and post "third". I check that its fields match the second post's app-wide values. This shows that the fields come from HttpHelper's shared client setup and not from something tied to the first service object.

The list of presence-only keys now appears in two tests. So I lift it into a private static final array next to the TrackLogApi interface, alongside a second array of the app-wide keys: os, bundleid, appv, osv and model. The existing loop switches to the constant. It checks the same nine keys as before, so that check is neither dropped nor loosened. The existing explicit value checks for os, bundleid, appv, osv and model stay exactly as they are. The new array is only used to compare posts with each other.

An example of what the new post test catches: suppose an interceptor added the common fields only while a flag was unset, and set the flag after the first request. The present test might make its post as the very first request of the client. Then it would see "android" for os and every presence key, and pass. In the new test the second event would lack those keys. The check that os is "android" on the second post then fails, before any containsKey check in the app-wide loop runs.

Under a correct client, posts "first" and "second" give events whose uids are "first" and "second" and whose events are "1" and "2". Their os, bundleid, appv, osv and model are identical.

There are edge cases to think about. The shared server may already hold many events from earlier tests, so I never index from the front. I assert that there are at least two events before reading size − 2. The uids are plain ASCII on purpose. The existing test already covers encoding, and here I only care about order and common fields. The values of net, rlt and the other presence keys may legitimately differ between posts, so I keep them to a presence check.

Nothing outside the test class changes. No production call changes its arguments. I update the file's opening comment so that it describes the repeated-use checks as well.

@@ -4,6 +4,10 @@
  * HttpHelper's Retrofit services add, their main-thread callbacks, and GameConfig reading the
  * settings file. Each test runs inside AppHarness, so the cache is cleared before it and requests
  * in flight are drained after it.
+ *
+ * Beyond a first use, it also checks repeated use: registering and removing a component again,
+ * a second model sharing the same session, consecutive form posts each carrying the common
+ * fields, and a second GameConfig init leaving the settings as the first one set them.
  */
 package com.dalmero.comment;
 
@@ -51,6 +55,13 @@
         Call<ResponseBody> log(@Field("appid") String appId, @Field("event") int event, @Field("uid") String uid);
     }
 
+    /** Keys whose presence, not value, HttpHelper's client must add to every form post. */
+    private static final String[] PRESENCE_ONLY_KEYS =
+            {"ua", "net", "rlt", "oprt", "brand", "imei", "andid", "channel", "mac"};
+
+    /** Keys whose values HttpHelper's client fixes for the whole app, so they match on every post. */
+    private static final String[] APP_WIDE_KEYS = {"os", "bundleid", "appv", "osv", "model"};
+
     @Test
     public void registerComponentLoadsByClassNameAndServesByInterfaceName() {
         // Removing the service first makes the null check below meaningful even if an earlier test
@@ -63,6 +74,16 @@
 
         // The component is loaded by class name but must publish the statistics singleton under
         // the interface's simple name.
+        ComponentRouter.registerComponent("com.dalmero.game.statistics.ComponentLifeCycleImpl");
+        assertSame(StatisticsServiceImpl.getInstance(), ComponentRouter.getInstance().getService("IStatisticsService"));
+
+        // Registering the same component again must keep serving the same singleton, not a copy.
+        ComponentRouter.registerComponent("com.dalmero.game.statistics.ComponentLifeCycleImpl");
+        assertSame(StatisticsServiceImpl.getInstance(), ComponentRouter.getInstance().getService("IStatisticsService"));
+
+        // Removing the service unpublishes it, and registering the component publishes it again.
+        ComponentRouter.getInstance().removeService("IStatisticsService");
+        assertNull(ComponentRouter.getInstance().getService("IStatisticsService"));
         ComponentRouter.registerComponent("com.dalmero.game.statistics.ComponentLifeCycleImpl");
         assertSame(StatisticsServiceImpl.getInstance(), ComponentRouter.getInstance().getService("IStatisticsService"));
     }
@@ -97,6 +118,20 @@
         assertEquals("", model.getToken());
         model.saveToken("t-1", 1L);
         assertEquals("t-1", model.getToken());
+
+        // A second model shares the session through the cache rather than holding its own copy.
+        BaseModel other = new BaseModel() {
+        };
+        assertEquals("t-1", other.getToken());
+        assertTrue(other.getPhoneVerified());
+        assertTrue(other.checkUserCanUnbindPhone());
+
+        // Saving again overwrites the stored values, and the first model sees the change too.
+        other.saveToken("t-2", 2L);
+        other.savePhoneVerified(false);
+        assertEquals("t-2", model.getToken());
+        assertFalse(model.getPhoneVerified());
+        assertFalse(cache.getData("KEY_PHONE_VERIFIED", true, Boolean.class));
     }
 
     @Test
@@ -118,7 +153,7 @@
         assertEquals(Build.VERSION.RELEASE, fields.get("osv"));
         assertEquals(Build.MODEL, fields.get("model"));
         // Only presence is checked for these keys; the test does not fix their values.
-        for (String key : new String[]{"ua", "net", "rlt", "oprt", "brand", "imei", "andid", "channel", "mac"}) {
+        for (String key : PRESENCE_ONLY_KEYS) {
             assertTrue(key, fields.containsKey(key));
         }
 
@@ -149,6 +184,50 @@
     }
 
     @Test
+    public void httpHelperAddsTheSameCommonFieldsToEveryPostAndKeepsEachPostsOwnFields() throws Exception {
+        TrackLogApi api = HttpHelper.createStatServiceApi(TrackLogApi.class, NetConfig.STAT_SERVER_BASE_URL);
+        // Two posts in a row through the same service, each with its own declared fields.
+        assertTrue(api.log("2021", 1, "first").execute().isSuccessful());
+        assertTrue(api.log("2021", 2, "second").execute().isSuccessful());
+
+        List<Map<String, String>> events = server.statEvents();
+        // The server is shared by every test of the JVM, so only the last two events belong to
+        // these posts, logged in the order they were made.
+        assertTrue(events.size() >= 2);
+        Map<String, String> first = events.get(events.size() - 2);
+        Map<String, String> second = events.get(events.size() - 1);
+        assertEquals("first", first.get("uid"));
+        assertEquals("1", first.get("event"));
+        assertEquals("2021", first.get("appid"));
+        assertEquals("second", second.get("uid"));
+        assertEquals("2", second.get("event"));
+        assertEquals("2021", second.get("appid"));
+
+        // The app-wide fields are present and identical on both posts, and the presence-only keys
+        // come on the second post too, not just on the first request the client makes.
+        assertEquals("android", second.get("os"));
+        for (String key : APP_WIDE_KEYS) {
+            assertTrue(key, first.containsKey(key));
+            assertTrue(key, second.containsKey(key));
+            assertEquals(key, first.get(key), second.get(key));
+        }
+        for (String key : PRESENCE_ONLY_KEYS) {
+            assertTrue(key, first.containsKey(key));
+            assertTrue(key, second.containsKey(key));
+        }
+
+        // A separately created service gets the same fields from HttpHelper's client.
+        TrackLogApi another = HttpHelper.createStatServiceApi(TrackLogApi.class, NetConfig.STAT_SERVER_BASE_URL);
+        assertTrue(another.log("2021", 3, "third").execute().isSuccessful());
+        events = server.statEvents();
+        Map<String, String> third = events.get(events.size() - 1);
+        assertEquals("third", third.get("uid"));
+        for (String key : APP_WIDE_KEYS) {
+            assertEquals(key, second.get(key), third.get(key));
+        }
+    }
+
+    @Test
     public void gameConfigInitReadsTheSettingsFile() {
         // Blanking the values first means the assertions can pass only if init sets them again.
         GameConfig.GAME_APIS = "";
@@ -165,6 +244,16 @@
         for (String api : new String[]{"login", "logout", "pay"}) {
             assertTrue(api, GameConfig.GAME_APIS.contains(api));
         }
+
+        // A second init must leave every value as the first one set it, not append to or
+        // otherwise change it.
+        String apis = GameConfig.GAME_APIS;
+        GameConfig.init(app());
+        assertEquals(apis, GameConfig.GAME_APIS);
+        assertEquals(2021, GameConfig.getAppId());
+        assertEquals(standIn(), NetConfig.GAME_API_BASE_URL);
+        assertEquals(standIn() + "stat/", NetConfig.STAT_SERVER_BASE_URL);
+        assertEquals(standIn() + "game/index.html", GameConfig.GAME_URL);
     }
 
     /** The stand-in server's address, which the settings file points at. */
